In UiActionHandler, several callback types repeat the same body: three build one colored clickable span, two build another, two fill the row's RecyclerView, and five do nothing. The gift path resource is also opened, read and closed inline, in the middle of the dispatch. Changing a span color or the row binding means finding every copy, and a missed one drifts silently. Each distinct behaviour should exist once, and it should be obvious which types share it. Every type number must keep working and give callers exactly what it gives today, including errors.

The dispatch treats every type number as a separate behaviour, yet many of them are not. Types 16, 17 and 20 each build a ClickableTextSpan from the parsed color #FFE900 with two nulls and a 6. Types 26 and 27 build the same thing from #D8FF3C. Types 24 and 25 both cast the argument to ClickableViewHolder, look up R.id.rv and pass the holder's data to RecyclerViewUtils.setItems. Types 5, 13, 14, 19 and 23 only return unit.

The code already half admits this. One comment says that types 16, 17 and 20 build the same span with one fixed color, and another says that types 24 and 25 do the same thing. A comment stating that two pieces of code are identical is a promise nobody enforces. If someone changes the yellow in type 16 and overlooks type 20, which sits after an unrelated toast case, everything compiles and the two spans quietly differ.

Type 28 is a different sort of awkwardness. It is not duplicated, but it takes up the most room: it unboxes the resource ID, opens the raw resource, wraps it in two readers, parses it, and handles closing on both the failing and the normal path. That is a small routine with its own lifetime rules, wedged between a one-line span and the default case, and it makes the end of the switch hard to scan.

I want the switch to say which types belong together, and the work to live in small private static methods. Java's stacked case labels do the first part with no machinery: 16, 17 and 20 share one return, 26 and 27 another, 24 and 25 a third, and the five idle types a fourth. The second part needs three methods, for making a span, filling a row and reading a path template, plus two color constants so that each hex string stands once with a name beside it.

I considered replacing the numbers altogether, either with an enum or with one small class per behaviour. That would read better in isolation, but the constructor takes a public int and the rest of the program passes literal numbers: GiftStarBannerView passes 26, LambdaDispatch passes 27, GiftAllBtnView passes 23 and PointCache is built around 28. Turning those into something else is a wider job than removing repetition, and grouping the labels does not get in its way later.

Merging the numbers themselves, say by keeping 26 and dropping 27, is equally wrong. The default branch takes any type outside 0 to 28 and casts the argument to Bundle. A label lost while grouping would not be a compile error; that type would simply arrive there. For type 24 the holder would then hit a ClassCastException, and for type 23 with a null argument the cast would pass and putString would throw a NullPointerException. So the one real hazard in this work is forgetting a label, and I have to account for each of 5, 13, 14, 16, 17, 19, 20 and 23 through 28.

Take type 20 as an example, with any argument. At present it parses #FFE900, boxes the resulting int and returns a new ClickableTextSpan with null, null and 6. Afterwards it reaches the label shared with 16 and 17, which calls newColorSpan with YELLOW_SPAN_COLOR, and that method performs the same parse, the same boxing and the same constructor call. The color is the opaque value 0xFFFFE900 both ways, and type 27 likewise still ends with 0xFFD8FF3C.

It is tempting to go one step further and keep one span per color in a static field, since the inputs never vary. I leave that alone. Each call returns a fresh object now, and a span may well carry a click action or other state set after construction, so sharing an instance could link two unrelated pieces of text. The constants therefore hold only the color strings, and the method constructs a new span every time.

For the row types, I keep the cast to ClickableViewHolder in the case and pass the holder on. With a holder whose data is a list of three entries, type 25 today finds the RecyclerView under rv and passes it that very list; bindRowItems does both lookups in the same order and passes the same reference. If the data is not a List, the cast to List still throws a ClassCastException before setItems runs. If the argument is null, the holder cast succeeds and reading itemView throws a NullPointerException, exactly as now.

For type 28 the unboxing stays in the case, so a null argument still fails there before any resource is touched. After that, readPathTemplate takes the int and does the remaining steps in their present order: open the stream, decode with Charsets2.utf8, buffer 8192 chars, parse, close, return. GiftLayoutUtil calls this loader with a resource ID and casts the result to GiftPointTemplate, which is also the return type of the new method.

The closing logic could become a try-with-resources statement, which would be shorter. I hold back because the failing path goes through AppUtils2.closeSuppressed, and although the name suggests it closes the reader and attaches any second exception, I would have to check that before swapping it for the language's own rule. Carrying the existing sequence over unchanged means a parse failure still reaches closeSuppressed with the same reader and the same exception, and a failure in the ordinary close still surfaces as it does now.

Moving that body into a method raises one compile-time question, because close can throw IOException and the parser may declare checked exceptions of its own. I declare Throwable on readPathTemplate, since its catch block already deals in Throwable and the method is private. The file has a helper whose stated purpose is to rethrow checked exceptions without declaring them, so the dispatcher is probably already prepared for anything coming out of a case. Nothing gets wrapped on the way, so callers see the same exception classes.

Several comments have to follow the code. The one on type 16 only needs to explain why three labels share a color, the rv remark belongs on the row method, and the UTF-8 and buffer remark belongs on the reading method. The five idle labels deserve a line of their own saying that they ignore their argument, because a stack of empty-looking cases otherwise invites someone to tidy them away and send them to the default branch.

A test should pin the mapping rather than the helpers. It should check that types 5, 13, 14, 19 and 23 return Unit for null and for an arbitrary object, that 16, 17, 20, 26 and 27 each return a ClickableTextSpan, and that two calls on one handler give distinct instances. For 24 and 25, a row containing an rv view and a list should bind the same way under both numbers. For 28, a known path resource should produce a template, and a null argument should still throw a NullPointerException. Those cases would catch a dropped label at once, which is the mistake most likely to slip in here.

@@ -28,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiActionHandler implements Function1, kotlin.jvm.functions.Function0 {
+    // Colors of the clickable spans, each shared by every type that builds that span.
+    private static final String YELLOW_SPAN_COLOR = "#FFE900";
+    private static final String LIME_SPAN_COLOR = "#D8FF3C";
+
     public final int type;
 
     public UiActionHandler(int i) {
@@ -69,6 +73,11 @@
                 case 4:
                     return Boolean.TRUE;
                 case 5:
+                case 13:
+                case 14:
+                case 19:
+                case 23:
+                    // These types ignore their argument and do nothing.
                     return unit;
                 case 6:
                     // Logs the corruption as a warning and returns PaymentHelper.emptyConfig
@@ -90,18 +99,13 @@
                     return new LuckyFloatViewFactory(0);
                 case 12:
                     return new FloatGiftViewHolder(0);
-                case 13:
-                    return unit;
-                case 14:
-                    return unit;
                 case 15:
                     return new FloatGiftViewHolder(1);
                 case 16:
-                    // Types 16, 17 and 20 build the same span with one fixed color; types 26 and
-                    // 27 use another.
-                    return new ClickableTextSpan(Integer.valueOf(Color.parseColor("#FFE900")), null, null, 6);
                 case 17:
-                    return new ClickableTextSpan(Integer.valueOf(Color.parseColor("#FFE900")), null, null, 6);
+                case 20:
+                    // Types 26 and 27 build the same kind of span in another color.
+                    return newColorSpan(YELLOW_SPAN_COLOR);
                 case 18:
                     DataUiState state = (DataUiState) it;
                     // Only a failure shows a toast, with the state's error message; a success does
@@ -110,52 +114,22 @@
                         ToastUtils.show(state.getErrorMsg());
                     }
                     return unit;
-                case 19:
-                    return unit;
-                case 20:
-                    return new ClickableTextSpan(Integer.valueOf(Color.parseColor("#FFE900")), null, null, 6);
                 case 21:
                     JsApiConstant.instance.uploadGiftTrace();
                     return unit;
                 case 22:
                     JsApiConstant.instance.clearTrace();
                     return unit;
-                case 23:
-                    return unit;
                 case 24:
-                    ClickableViewHolder onClick = (ClickableViewHolder) it;
-                    // Types 24 and 25 do the same thing: they fill the row's RecyclerView with id
-                    // rv from the holder's data, which must be a List.
-                    RecyclerViewUtils.setItems(
-                            (RecyclerView) onClick.itemView.findViewById(R.id.rv),
-                            (List) onClick.getData());
-                    return unit;
                 case 25:
-                    ClickableViewHolder onClick2 = (ClickableViewHolder) it;
-                    RecyclerViewUtils.setItems(
-                            (RecyclerView) onClick2.itemView.findViewById(R.id.rv),
-                            (List) onClick2.getData());
+                    bindRowItems((ClickableViewHolder) it);
                     return unit;
                 case 26:
-                    return new ClickableTextSpan(Integer.valueOf(Color.parseColor("#D8FF3C")), null, null, 6);
                 case 27:
-                    return new ClickableTextSpan(Integer.valueOf(Color.parseColor("#D8FF3C")), null, null, 6);
+                    return newColorSpan(LIME_SPAN_COLOR);
                 case 28:
-                    int intValue = ((Integer) it).intValue();
-                    // The Integer argument is a raw resource ID; its stream is read as UTF-8
-                    // through an 8192-char buffer.
-                    InputStream openRawResource = AppContextHolder.context.getResources().openRawResource(intValue);
-                    InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, Charsets2.utf8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    GiftPointTemplate giftPointTemplate;
-                    try {
-                        giftPointTemplate = GiftPathReader.readPathData(bufferedReader);
-                    } catch (Throwable e) {
-                        AppUtils2.closeSuppressed(bufferedReader, e);
-                        throw e;
-                    }
-                    bufferedReader.close();
-                    return giftPointTemplate;
+                    // The Integer argument is a raw resource ID.
+                    return readPathTemplate(((Integer) it).intValue());
                 default:
                     // Any type outside 0 to 28 lands here and needs a Bundle.
                     BaseBundle data = (Bundle) it;
@@ -169,6 +143,35 @@
         }
     }
 
+    // Builds a new span on every call; spans are never shared between callers.
+    private static ClickableTextSpan newColorSpan(String color) {
+        return new ClickableTextSpan(Integer.valueOf(Color.parseColor(color)), null, null, 6);
+    }
+
+    // Fills the row's RecyclerView with id rv from the holder's data, which must be a List.
+    private static void bindRowItems(ClickableViewHolder holder) {
+        RecyclerViewUtils.setItems(
+                (RecyclerView) holder.itemView.findViewById(R.id.rv),
+                (List) holder.getData());
+    }
+
+    // Reads gift path data from a raw resource as UTF-8 through an 8192-char buffer. The reader
+    // is closed whether or not parsing succeeds.
+    private static GiftPointTemplate readPathTemplate(int resId) throws Throwable {
+        InputStream openRawResource = AppContextHolder.context.getResources().openRawResource(resId);
+        InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, Charsets2.utf8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        GiftPointTemplate giftPointTemplate;
+        try {
+            giftPointTemplate = GiftPathReader.readPathData(bufferedReader);
+        } catch (Throwable e) {
+            AppUtils2.closeSuppressed(bufferedReader, e);
+            throw e;
+        }
+        bufferedReader.close();
+        return giftPointTemplate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
